A multipart SMS only ever reports all-or-nothing delivery to the send bubble. A three-part message with two parts delivered reads as plain pending, exactly like one where no report has arrived. There is also no way to ask how many parts failed or are still outstanding. The bubble needs those per-part counts, and a compact "delivered out of total" label such as "2/3". The label should work from a decoded status array or straight from the persisted history string. The existing aggregate and done results must not change for any input.

Today the class reduces a per-part status array in two ways, and both lose detail. `aggregate` returns FAILED if any part is FAILED. It returns COMPLETE only when the array is non-empty and every part is COMPLETE, and PENDING otherwise. `done` returns true when every part passes `isFinal`, which means every part is COMPLETE or FAILED. Both answers are yes-or-no summaries. Nothing in the class says how far along a message is, so a bubble that wants partial progress has to reimplement the loop itself.

The array these methods see holds classified values. The status receiver runs `classify` on each report, merges the result into the array that `decode` rebuilds from the stored string, then calls `done`, `encode` and `aggregate` on it. A slot therefore holds NONE, COMPLETE, PENDING or FAILED. A malformed history can also leave an arbitrary integer in a slot, because `decode` keeps whatever `Integer.parseInt` accepts.

What is missing is counting. I want three counts over a parts array: parts that completed, parts that failed permanently, and parts still outstanding. The bubble should also get a label of the form completed over total, built from the first count and the array length.

I see two ways to define outstanding. One counts NONE and PENDING explicitly. The other takes what is left after subtracting the completed and failed counts from the length. I prefer the second because it matches `isFinal` exactly. A slot is outstanding precisely when `isFinal` is false for it, so a stray value from corrupt history counts as outstanding. That is the same place `done` already puts it. Counting NONE and PENDING explicitly would let such a value fall into no bucket, and the three counts would no longer add up to the length.

To keep the counts and the existing summaries from drifting apart, I will express `aggregate` and `done` through the same counts. They then read directly from the counting rules instead of keeping a separate loop that could later disagree. `aggregate` becomes: return FAILED if the failed count is positive. Otherwise return COMPLETE when the array is non-empty and the completed count equals the length, and PENDING in every other case. `done` becomes a check that the outstanding count is zero.

Preserving results matters here, since the receiver relies on both methods. I checked the equivalence case by case. With any FAILED slot, the old loop returned FAILED as soon as it reached it, whatever came before. The new code returns FAILED whenever the failed count is above zero, which is the same condition. Without a FAILED slot, the old code returned COMPLETE only if the array was non-empty and no slot differed from COMPLETE. The new code's "non-empty and completed count equals length" is that same condition. For `done`, an empty array has outstanding count zero and still returns true, so the existing comment that an empty array counts as done stays accurate. A non-empty array has outstanding count zero exactly when every slot is COMPLETE or FAILED, which is what the old loop over `isFinal` checked.

The only behavioural difference is cost. `aggregate` may now scan the array twice. These arrays hold one slot per SMS part, so the extra pass does not matter.

The counting itself goes into one private helper that counts slots equal to a wanted value, with `completed` and `failed` as thin wrappers around it. I put the helper at the end of the class, next to `isFinal`, which already holds the COMPLETE-or-FAILED rule the counts mirror. The public wrappers go right after `done`, so all the array-reducing methods sit together.

For the label I give two entry points. The first takes a parts array and returns the completed count, a slash, and the array length. Failed and outstanding parts both count against the total. That is deliberate, because telling those two apart is already the job of `aggregate`, and the bubble can combine the label with that colour. The second takes the persisted pending-action string and a part count, decodes it, and labels the result. It matters because code outside the receiver has the stored string, not the decoded array. Both live after `sentAt`, beside the other helpers that read the stored string.

The second entry point inherits the edge cases of `decode`. Because `decode` never returns fewer than one slot, an absent history with a part count of 3 gives three NONE slots and the label "0/3". A part count of 0 gives one NONE slot and "0/1". The same applies when the separator is missing, or when the stored part count disagrees with the requested one, since `decode` then discards the history and returns all NONE. The label therefore always has a non-zero denominator when built from a stored string. The array entry point can still produce "0/0" for an empty array, which is honest for that input.

Here is one worked case. A three-part message whose array is COMPLETE, PENDING, COMPLETE currently yields PENDING from `aggregate` and false from `done`, and nothing more can be learned. Under the new code `aggregate` and `done` give the same two answers. `completed` gives 2, `failed` gives 0, `outstanding` gives 1, and the label is "2/3". A second case is the array FAILED, COMPLETE. It stays FAILED from `aggregate` and true from `done`, and it now also reports one completed part, one failed part, none outstanding and the label "1/2". A stored string "5000|0,32" read with a part count of 2 decodes to COMPLETE, PENDING and labels as "1/2".

Nothing about the stored format, the constants or `phoneStatus` changes. The encoded string stays "sentAt|s1,s2", and the web chat's vocabulary of received, failed, delivered, sent and sending is untouched. The new counts are additive and only widen what callers can ask. The class comment gains a mention of counting so it still describes the class accurately.

A test should pin down the equivalence of `aggregate` and `done` with their old behaviour. It should cover the empty array, a FAILED slot in any position, a mix of COMPLETE and NONE, and an unexpected value such as 7. It should check that the three counts always sum to the array length, including when a stray value is present. It should check the label for "2/3", for "0/1" from a null history with a part count of 0, and for "0/3" when the stored part count mismatches the requested one.

@@ -4,7 +4,7 @@
 
 import java.util.Arrays;
 
-/** Aggregates per-part SMS terminal states for the send bubble. */
+/** Aggregates and counts per-part SMS terminal states for the send bubble. */
 final class SmsDelivery {
     /** Persisted when no delivery report has arrived yet. */
     static final int NONE = -1;
@@ -47,27 +47,32 @@
     /** Permanent failure wins, otherwise every accepted part completes, then pending. */
     static int aggregate(int[] parts) {
         // An empty array never counts as complete, and any NONE or PENDING part blocks completion.
-        boolean complete = parts.length > 0;
-        for (int part : parts) {
-            if (part == FAILED) {
-                return FAILED;
-            }
-            if (part != COMPLETE) {
-                complete = false;
-            }
+        if (failed(parts) > 0) {
+            return FAILED;
         }
-        return complete ? COMPLETE : PENDING;
+        return parts.length > 0 && completed(parts) == parts.length ? COMPLETE : PENDING;
     }
 
     /** Return whether every part has reached a terminal state. */
     static boolean done(int[] parts) {
         // Unlike aggregate, an empty array counts as done.
-        for (int part : parts) {
-            if (!isFinal(part)) {
-                return false;
-            }
-        }
-        return true;
+        return outstanding(parts) == 0;
+    }
+
+    /** Count the parts that were accepted terminally. */
+    static int completed(int[] parts) {
+        return count(parts, COMPLETE);
+    }
+
+    /** Count the parts that failed permanently. */
+    static int failed(int[] parts) {
+        return count(parts, FAILED);
+    }
+
+    /** Count the parts still waiting for a terminal state, including NONE and unknown values. */
+    static int outstanding(int[] parts) {
+        // Anything that isFinal rejects is outstanding, so the three counts always sum to the length.
+        return parts.length - completed(parts) - failed(parts);
     }
 
     /** Encode send time and status bytes in one pending-action string. */
@@ -121,6 +126,18 @@
         }
     }
 
+    /** Label how many parts are delivered out of the total, such as "2/3". */
+    static String progress(int[] parts) {
+        // Failed and outstanding parts both count against the total; aggregate tells them apart.
+        return completed(parts) + "/" + parts.length;
+    }
+
+    /** Label delivery progress straight from a persisted pending-action string. */
+    static String progress(String encoded, int partCount) {
+        // decode never returns an empty array, so absent history reads as "0/1" or "0/partCount".
+        return progress(decode(encoded, partCount));
+    }
+
     /** Map a local phone provider row to the web chat's stable status vocabulary. */
     static String phoneStatus(int boxType, int delivery) {
         switch (boxType) {
@@ -141,4 +158,15 @@
     static boolean isFinal(int status) {
         return status == COMPLETE || status == FAILED;
     }
+
+    /** Count the parts whose state equals the wanted one. */
+    private static int count(int[] parts, int wanted) {
+        int matches = 0;
+        for (int part : parts) {
+            if (part == wanted) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
